When a button's label no longer fits, the text is silently cut off and nothing records it. The preferred width is fixed when the button is built, so a longer text set later can end up in a button sized for the old one, and a tight layout can have the same effect. We want a warning in the log whenever a plain-text label is drawn in a button too narrow for it. It should give the label, the widths involved and the likely cause. Repaints must not repeat it, and sizing and appearance must stay as they are.

The constructor block assigns `preferredSize` as a `Dimension` built from the current `preferredSize.width` and a height of 42. Once a preferred size is set explicitly, Swing returns that stored value and stops asking the look-and-feel. The width therefore belongs to the text and font the button had at construction. If the text later grows, the preferred width stays the same, and `super.paintComponent` has to draw a longer label into the old space. JButton then shortens the text, and nobody is told.

Take a button whose first label needs 62 px in total. Its preferred width is stored as 62. If its text is later replaced by one that needs 122 px and the layout honours the preferred width, the button is still 62 px wide. Under the present lines the label is shortened and the log stays empty. Under the new lines the first paint logs that the label needs 122 px but has 62 px, that the preferred width is 62 px, and that the preferred width is too small for the current text and font.

There is a second way to get the same symptom. A button can have a preferred width of 122 px that suits its label, while a cramped container gives it only 100 px. The remedy differs, because here the container is at fault and not the stored width. So I compare the stored preferred width with the needed width and name the cause in the message. In this case it says the layout gave the button less than its preferred width. All three numbers are in the message too, so a reader can check that conclusion.

To find the needed width I can't use `preferredSize`, since it only returns the fixed value. Calling `getUI().getPreferredSize(this)` goes past the stored size and lets the look-and-feel measure the current text, font and border. I prefer this to adding up font metrics and insets by hand, because it is the same kind of measurement that produced the width in the first place, and it also accounts for an icon if a button has one.

I considered checking when the text changes instead of when the button is painted. That would catch the stale width but not the cramped container, because the final width is only known after layout. Recomputing the preferred width on every text change would remove one cause, but it would also shift the layouts around these buttons, and that is a separate decision from making the problem visible. Checking right after `super.paintComponent(graphics)` looks at the width the label was really drawn in.

Painting happens often, so the warning must not repeat. `reportedLabel` holds the last label that was reported, and an equal label returns before anything is measured. Dragging a window edge therefore gives one entry and not one per pixel. The price is that a button alternating between two labels that are both too long logs each time it switches, which I accept. If warnings are disabled for this logger, the method also returns before measuring. The field is only used during painting, which Swing does on the event thread, so it needs no locking.

Some labels have to be left out. An empty label has nothing to cut off. An HTML label can wrap when space is short, so a width below its natural one does not prove that text is lost, and `BasicHTML.isHTMLString` excludes it. A width exactly equal to the needed width is enough, so 122 px for a label needing 122 px logs nothing. The label text does end up in the log, which is needed to tell which button is meant.

A test can attach a handler to the logger, give a button a longer text, keep its old size and paint it into an image. It should pin down one warning after two paints, none when the width equals the needed width, none for HTML, and the right cause in each of the two narrow cases. `GradientButton` extends this class, so it gets the same diagnostics without any change of its own.

@@ -14,13 +14,19 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.swing.JButton
 import javax.swing.border.EmptyBorder
+import javax.swing.plaf.basic.BasicHTML
 
 open class AppButton(
     text: String,
     private val style: AppButtonStyle = AppButtonStyle.SECONDARY,
 ) : JButton(text) {
+
+    // The last label reported as cut off, so that repaints do not log the same one again.
+    private var reportedLabel: String? = null
 
     init {
         foreground = if (style == AppButtonStyle.PRIMARY) Color.WHITE else DesktopTheme.textPrimary
@@ -30,7 +36,8 @@
         isFocusPainted = false
         isBorderPainted = false
         // Keeps the width the look-and-feel computed from text and border, and only fixes the
-        // height at 42.
+        // height at 42. The width is not recomputed when the text or font changes later;
+        // reportCutOffLabel logs a label that does not fit.
         preferredSize = Dimension(preferredSize.width, 42)
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
     }
@@ -63,5 +70,35 @@
         }
         g.dispose()
         super.paintComponent(graphics)
+        reportCutOffLabel()
+    }
+
+    /**
+     * Logs a warning when the button is too narrow for its label, which JButton then shortens.
+     * HTML labels are left out because they can wrap instead.
+     */
+    private fun reportCutOffLabel() {
+        val label = text
+        if (label.isNullOrEmpty() || label == reportedLabel) return
+        if (!logger.isLoggable(Level.WARNING) || BasicHTML.isHTMLString(label)) return
+        // Asks the look-and-feel directly, because preferredSize returns the width fixed in init.
+        val neededWidth = getUI().getPreferredSize(this).width
+        if (width >= neededWidth) return
+        reportedLabel = label
+        val fixedWidth = preferredSize.width
+        val cause = if (fixedWidth < neededWidth) {
+            "the preferred width is too small for the current text and font"
+        } else {
+            "the layout gave the button less than its preferred width"
+        }
+        logger.log(
+            Level.WARNING,
+            "Button label \"$label\" is cut off: it needs $neededWidth px but has $width px " +
+                "(preferred width $fixedWidth px); $cause",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppButton::class.java.name)
     }
 }
